The batch print screen only ever moves one way. Once a printer connects, the connect button's area is hidden and the waybill list is shown. If the printer then drops or reports a connection error, the list stays on screen and the connect button stays hidden. For a drop the button is even disabled, so the user cannot reconnect without leaving the screen and losing the batch. When the connection is lost, the screen should go back to the connect view with a usable button. After reconnecting, the same list should come back.

At present `onConnectChange` handles four statuses. Status 3 disables `btnStatus`, sets its text to the connected-device string and copies that into `tvConnectText`. It then calls `showContentView`, which makes `clContent` visible, hides the button's parent view with GONE and shows the list fragment in a transaction. Nothing ever undoes this. Apart from `onViewInit` hiding the list at startup, `showContentView` is the only place that changes those three things, and it only goes in one direction.

Statuses 1 and 4 only touch `tvStatus` and the button's enabled flag. Status 1 even sets `btnStatus.setEnabled(false)`. Take a printer that connects and later drops. The sequence is 3 then 1. The user is left looking at the list, the connect container is gone, and the button inside it is disabled with the stale "connected to" text. The new status text goes into `tvStatus`, which probably sits in that same hidden container, so the user never sees it. `connectPrint` would reconnect, but only through the button, and the button cannot be reached. A sequence of 3 then 4 is slightly better because case 4 re-enables the button, but the button is still invisible.

What I want is a reverse of `showContentView`. Call it `showConnectView`. It hides `clContent`, makes the button's parent visible again, hides the list fragment, puts the button's original label back and enables it. Cases 1 and 4 call it after setting their status text, so the user sees the matching "no connect" or "connect error" message next to the button. When connection status 3 arrives again, the existing case 3 code runs unchanged and shows the content once more. The fragment is only hidden, not removed, so the adapter's checked state survives the round trip.

I need two pieces of state for this.

The first is the button's original label. Case 3 overwrites it with the connected-device name, and the file has no string resource for the idle label, so I capture `btnStatus.getText()` in `onViewInit` right after setting its click listener. It goes into a new field and is restored from there.

The second is a `contentShown` flag. It makes `showConnectView` do nothing until `showContentView` has actually run. Without the flag, the first status 1 during startup would flip the button to enabled. That would change the current behaviour, where case 1 keeps the button disabled before any connection has happened. With the guard, a status 1 before any successful connection does what it does today: text set, button disabled, nothing else. For status 1, only a drop after a successful connection re-enables the button. That is exactly the case where the user needs it.

I considered re-enabling the button in case 1 unconditionally. I rejected it for the reason above: status 1 probably also arrives while the helper is bringing Bluetooth up, and enabling the button then invites a second connect attempt. I also considered guarding the print bar's click with `printHelper.isConnected()` and bouncing to the connect view there. I dropped that too. The print bar's click currently always opens the confirmation dialog, and the existing test clicks `viewPrint` after simulating the flow, so it should keep getting that dialog. Returning to the connect screen on the disconnect event itself already keeps the user from sitting on a list whose printer is gone.

The fragment transaction in `showConnectView` uses `commitAllowingStateLoss` instead of `commit`. A Bluetooth disconnect can arrive while the activity is in the background, after its state has been saved. A plain `commit` would throw there, and losing the hide of a fragment is harmless because the next connection shows it again. `showContentView` keeps its plain `commit`, since I am not changing the connect path. `viewPrint` and `checkBox` are left alone. Their visibility is still driven by `onCheck` and `onPrintSuccess`, and `onBackPressed` still decides on `checkBox` visibility, so back navigation behaves as before.

Other places need updating to match. The class comment says connection changes swap the connect button for the content area on success, so it should also say the swap is reversed when the connection is lost. The comment above the switch says the button is re-enabled only in case 4. That becomes false, because case 1 now enables it through `showConnectView` after a successful connection. I reword it.

Two example sequences. For 3 then 1 today: `clContent` is VISIBLE, the button's parent is GONE, the button is disabled and reads the connected text. With the change: `clContent` is GONE, the parent is VISIBLE, the button is enabled with its original label, and `tvStatus` shows the no-connect string. For 1 then 2 then 3 from a fresh start, both versions behave the same. The button stays disabled through 1 and 2, and 3 reveals the list, because `contentShown` is false until then.

A test should drive the callbacks directly: `onConnectChange(3)` then `onConnectChange(1)`. It should assert that `btnStatus` is shown, enabled and carries its original text, and that the list fragment is hidden. It should then call `onConnectChange(3)` and check that the fragment is visible again with its checked list intact. A second case should send `onConnectChange(1)` first and assert that the button is still disabled.

@@ -2,7 +2,9 @@
  * Shows a Bluetooth print-connection screen and, once a printer connects, reveals a list fragment
  * from which the waybill numbers passed in the launch extras can be selected and printed as a
  * batch. InternationalPrintHelper reports connection changes through onConnectChange, which
- * updates the status views and on success swaps the connect button for the content area. The list
+ * updates the status views and on success swaps the connect button for the content area; if the
+ * connection is later lost or fails, the content area is swapped back for a usable connect button
+ * so the printer can be reconnected without leaving the screen. The list
  * fragment reports selection counts back through onCheck, and its print success hides the print
  * bar and select-all box, which also switches back navigation from the confirm dialog to a plain
  * exit.
@@ -38,6 +40,11 @@
   public View clContent;
   public BatchPrintListFragment batchPrintListFragment;
   public CheckBox checkBox;
+  // The connect button's label from the layout, restored when the connection is lost because
+  // case 3 of onConnectChange overwrites it with the connected device name.
+  public CharSequence connectButtonText;
+  // True while the content area is shown instead of the connect button.
+  private boolean contentShown;
   public static final String EXTRA_WAYBILL_NO = "waybillNos";
 
   /**
@@ -66,6 +73,7 @@
     tvStatus = findViewById(R.id.tv_print_status);
     tvConnectText = findViewById(R.id.tv_print_text);
     btnStatus.setOnClickListener(v -> connectPrint(v));
+    connectButtonText = btnStatus.getText();
     batchPrintListFragment = (BatchPrintListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
     // The fragment comes from the layout, so it already exists here and receives the launch
     // extras, including the waybill list.
@@ -109,12 +117,15 @@
 
   @Override
   public void onConnectChange(int status) {
-    // The connect button is enabled again only in case 4, the branch that shows the
-    // connection-error text; case 3 is the only branch that reveals the list.
+    // The connect button is enabled again in case 4, the branch that shows the connection-error
+    // text, and in case 1 only when a previous connection is lost; case 3 is the only branch that
+    // reveals the list, and cases 1 and 4 hide it again through showConnectView.
     switch (status) {
       case 1:
         tvStatus.setText(getString(R.string.no_connect));
         btnStatus.setEnabled(false);
+        // Does nothing before the first successful connection, so the button stays disabled then.
+        showConnectView();
         break;
       case 2:
         tvStatus.setText(getString(R.string.title_connecting));
@@ -131,16 +142,38 @@
       case 4:
         btnStatus.setEnabled(true);
         tvStatus.setText(getString(R.string.connect_error));
+        showConnectView();
         break;
     }
   }
 
   private void showContentView() {
+    contentShown = true;
     clContent.setVisibility(View.VISIBLE);
     ((View) btnStatus.getParent()).setVisibility(View.GONE);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.show(batchPrintListFragment);
     transaction.commit();
+  }
+
+  /**
+   * Reverses showContentView after a lost or failed connection: the list is hidden, not removed,
+   * so its selection is still there when the next connection shows it again.
+   */
+  private void showConnectView() {
+    if (!contentShown) {
+      return;
+    }
+    contentShown = false;
+    clContent.setVisibility(View.GONE);
+    ((View) btnStatus.getParent()).setVisibility(View.VISIBLE);
+    btnStatus.setText(connectButtonText);
+    btnStatus.setEnabled(true);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.hide(batchPrintListFragment);
+    // A disconnect can arrive while the activity is in the background; the next connection shows
+    // the list again, so losing this hide is harmless.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
